The courseware list shows a file as opened as soon as anything exists at its URL on disk, even while that URL is still in the application's downloadingUrls. A download in progress can leave a partial file there, so the row offers to open a half-written file. Also, a row's state is fixed at bind time, so a second tap on the download icon after a download has started still reaches the listener and can start the same download again. Rows that are downloading should always show the downloading label, and taps should respect the state at the moment of the tap.

Each bind of a courseware row picks one of three presentations. The code asks StringUtils.isFileExist(file.fileUrl) first. If that is true, it shows the opened icon and hides the text label. Only if the file is absent does it look at YYApplication.getInstance().downloadingUrls. A URL found there shows the text label and hides the icon. Anything else shows the download icon. The comment above the check states this precedence directly: a file that exists shows as opened even if its URL is still in downloadingUrls.

That precedence is the bug. Being listed in downloadingUrls means a download for that URL is in progress. Whatever is on disk at that moment is probably incomplete, because a downloader typically creates the target file early and then appends to it. The row therefore flips from the label to the opened icon while the download is still running. The icon's click listener fires in the opened state, so a tap reports the URL to the listener. The listener has only the URL to go on, and it will most likely try to open a truncated file.

Take a file whose download has begun. Its URL is in downloadingUrls and a few bytes exist on disk. Today isFileExist returns true, the opened image is set, the label is hidden and the icon is tappable. With downloadingUrls checked first, the same row shows the text label and hides the icon. Once the download finishes and the URL leaves downloadingUrls, the disk check takes over and the row shows as opened. A file that is neither listed nor present still shows the download icon in both versions. A file that is on disk and not listed still shows as opened in both versions.

The second weakness is timing. The state is decided in getView, but a tap can arrive much later. LivePlayActivity implements DownClickListener and registers itself through setOnDownClickListener. It probably starts a download and adds the URL to downloadingUrls. Until something re-renders the list, the row keeps showing the download icon, and a second tap calls onDownClick again with the same URL. The adapter already owns the rule that a listed URL means "downloading", so it is the right place to enforce that rule at tap time as well.

I want the state decision in one place, so the bind and the tap cannot disagree. I will add a small private resolveState(file) that returns one of three private int constants. It checks downloadingUrls before the disk. A matching bindState(holder, state) applies a state to the row's views. The three branches keep exactly the view calls the current code makes for each state, including setting both visibilities and the icon image in the icon states, because a recycled row can carry any previous state. Plain int constants suit the file's style and the old-style Java it is written in. An enum would work too but adds more weight than three values need.

I considered keeping the nested if/else inline and only swapping the two conditions. That fixes the first problem but leaves the tap handler unable to re-evaluate without copying the whole block. A second copy of the visibility logic inside onClick would drift from the bind logic sooner or later.

At tap time the handler resolves the state again and applies it to the row. If the URL is now in downloadingUrls, the row switches to the text label and the tap goes no further. Otherwise the listener receives the URL as before. Re-applying the state on every tap also fixes a quieter mismatch. If a download finished since the last bind, the icon changes to the opened image at the moment the user taps it, rather than still showing the download image.

Applying the state to the holder from inside the click handler looks risky with recycled views, but it is safe here. Every bind installs a new OnClickListener on holder.downIcon. The listener attached to a view therefore always belongs to the file currently bound to that view. Its captured file and holder always match. Because holder is a non-final local that is assigned in either branch of the convertView check, I will copy it into a final local before creating the anonymous class.

Callers notice two changes. onDownClick is no longer called for a URL that is in downloadingUrls at the moment of the tap. Rows with a partial file on disk show the label instead of the opened icon. The DownClickListener interface and its single method stay unchanged, so LivePlayActivity still compiles and still receives the same URL string for every tap it should act on. The constructor and setOnDownClickListener are untouched. The type-icon line and the title binding stay as they are.

Several comments become false and must be corrected. The file header says each bind checks the disk first, then downloadingUrls. The class Javadoc lists the states in the old order. The in-method comment about precedence disappears together with the block it described. The listener comment claims the tap fires in both the opened and the download states, which is still true but is no longer the whole story. The DownClickListener Javadoc should say that taps on a downloading file do not reach it.

For edge cases, a URL that is both listed and present must resolve to the downloading state; that is the core of the fix. A URL that is neither resolves to the download state. A tap after the URL has been added to downloadingUrls must not call the listener and must leave the label visible and the icon gone. A tap after the URL has left the list, with the file on disk, must call the listener and leave the opened image showing. The null listener case keeps its current behaviour, but the state refresh still happens.

A test should fake downloadingUrls and the disk check for one item and bind a row. It should assert that the listed-and-present combination gives a visible downText and a gone downIcon. It should then simulate a bind in the download state, add the URL to downloadingUrls, perform a click on downIcon and verify that the listener is not invoked. Finally it should remove the URL, create the file, click again and verify one onDownClick call with that URL, with the icon now showing icon_down_open.

@@ -1,9 +1,10 @@
 /*
  * Fills courseware rows with a file name, a type icon and a download control. Each bind first
- * checks whether the file's URL exists on disk, then whether the application-wide downloadingUrls
- * collection holds it. This picks the opened icon, the text label or the download icon. Taps on
- * the icon send the file URL to an optional listener, which has to work out what to do from that
- * URL alone.
+ * checks whether the application-wide downloadingUrls collection holds the file's URL, then whether
+ * the URL exists on disk, because a download in progress may already have left a partial file
+ * there. This picks the text label, the opened icon or the download icon. Taps on the icon check
+ * the state again and send the file URL to an optional listener only if the file is not being
+ * downloaded by then; the listener has to work out what to do from that URL alone.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
 import java.util.List;
 
 /**
- * Lists courseware files and shows one of three states per file: already on disk, listed in the
- * application's downloadingUrls, or ready to download.
+ * Lists courseware files and shows one of three states per file: listed in the application's
+ * downloadingUrls (even if part of the file is already on disk), already on disk, or ready to
+ * download.
  */
 public class CoursewareAdapter extends DataListAdapter<Courseware.LvbFile> {
 	/**
 	 * May stay null; icon taps are then ignored.
 	 */
 	private DownClickListener downClickListener;
+
+	/**
+	 * Row states, in the order they are checked: being downloaded, on disk, ready to download.
+	 */
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_OPENED = 1;
+	private static final int STATE_DOWNLOADABLE = 2;
 
 	public void setOnDownClickListener(DownClickListener listener) {
 		this.downClickListener = listener;
@@ -57,32 +66,22 @@
         }
         final Courseware.LvbFile file = getItem(position);
         holder.title.setText(file.fileName);
-        // The on-disk check comes first, so a file that exists shows as opened even if its URL is
-        // still in downloadingUrls.
-        if (StringUtils.isFileExist(file.fileUrl)) {
-			holder.downIcon.setImageResource(R.drawable.icon_down_open);
-			holder.downText.setVisibility(View.GONE);
-			holder.downIcon.setVisibility(View.VISIBLE);
-		} else {
-			// A URL found in downloadingUrls shows the text label instead of the icon.
-			if (YYApplication.getInstance().downloadingUrls.contains(file.fileUrl)) {
-				holder.downText.setVisibility(View.VISIBLE);
-				holder.downIcon.setVisibility(View.GONE);
-			} else {
-				// Both the icon image and its visibility are set again, because a recycled row may
-				// hold the opened image or a hidden icon.
-				holder.downIcon.setVisibility(View.VISIBLE);
-				holder.downIcon.setImageResource(R.drawable.icon_course_down);
-				holder.downText.setVisibility(View.GONE);
-			}
-		}
+        bindState(holder, resolveState(file));
 		// The type icon comes from StringUtils.getDrawable for the file's type value.
 		holder.icon.setImageResource(StringUtils.getDrawable(file.fileType));
 		// A new listener replaces the recycled row's old one, so the tap reports this row's file
-		// URL. It fires in both the opened and the download states.
+		// URL. The state is checked again at tap time and shown on the row: if a download has
+		// started since the bind, the row switches to the text label and the URL is not reported
+		// a second time.
+		final ViewHolder boundHolder = holder;
 		holder.downIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int state = resolveState(file);
+				bindState(boundHolder, state);
+				if (state == STATE_DOWNLOADING) {
+					return;
+				}
 				if (CoursewareAdapter.this.downClickListener != null) {
 					CoursewareAdapter.this.downClickListener.onDownClick(file.fileUrl);
 				}
@@ -90,6 +89,39 @@
 		});
         return convertView;
     }
+
+	/**
+	 * Works out a row's state. downloadingUrls is checked before the disk, because a download in
+	 * progress may already have written part of the file, and such a file must not show as opened.
+	 */
+	private int resolveState(Courseware.LvbFile file) {
+		if (YYApplication.getInstance().downloadingUrls.contains(file.fileUrl)) {
+			return STATE_DOWNLOADING;
+		}
+		if (StringUtils.isFileExist(file.fileUrl)) {
+			return STATE_OPENED;
+		}
+		return STATE_DOWNLOADABLE;
+	}
+
+	/**
+	 * Shows one state on a row. Every branch sets both views' visibility, and the icon image where
+	 * the icon is shown, because a recycled row may hold any of the other states.
+	 */
+	private void bindState(ViewHolder holder, int state) {
+		if (state == STATE_DOWNLOADING) {
+			holder.downText.setVisibility(View.VISIBLE);
+			holder.downIcon.setVisibility(View.GONE);
+		} else if (state == STATE_OPENED) {
+			holder.downIcon.setImageResource(R.drawable.icon_down_open);
+			holder.downText.setVisibility(View.GONE);
+			holder.downIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.downIcon.setVisibility(View.VISIBLE);
+			holder.downIcon.setImageResource(R.drawable.icon_course_down);
+			holder.downText.setVisibility(View.GONE);
+		}
+	}
 
 	class ViewHolder {
 		private TextView title;
@@ -99,7 +131,8 @@
 	}
 
 	/**
-	 * Gets the URL of the file whose icon was tapped.
+	 * Gets the URL of the file whose icon was tapped, in the opened or the download state. Taps on
+	 * a file whose URL is in downloadingUrls at tap time do not reach the listener.
 	 */
 	public interface DownClickListener {
 		public void onDownClick(String url);
